Tag clicks depend on when the tag click listener is set relative to row binding. If a row is bound before any listener exists, its tags stay dead until that row happens to be bound again. If the listener is later cleared with null, tapping a tag bound earlier crashes. Setting, replacing or clearing the listener should take effect at once on every tag already on screen as well as on rows bound later. Once it is cleared, those tags should ignore taps and no longer be clickable. Callers should not need to change anything.

The bind method builds a fresh view for each tag and attaches a click handler only if tagClickLisnener is non-null at that moment. The setter does nothing except assign the field. So whether a tag can ever respond is decided once, at bind time, and nothing revisits that decision when the listener changes. The comment above the check admits as much for a listener that arrives late.

The other half is less obvious. The lambda does not capture the listener; it reads the field again when the tap happens. That makes swapping one non-null listener for another work by accident on rows that already have a handler. It also means the null check at bind time protects nothing later: once the field goes back to null, the handler is still attached and calls onTagClick on null.

Take a row with the tags "Jazz" and "Rock", bound while the field is null. Today neither view gets a handler, and calling the setter with listener A changes only the field, so tapping "Jazz" does nothing. Now bind the same row with A in place and then pass null: tapping "Rock" throws a NullPointerException. With the new lines, the first sequence delivers "Jazz" to A straight after the setter returns, and in the second the tap on "Rock" is simply ignored.

The smallest fix would be to attach a handler always and check for null inside it. I don't want that, because setOnClickListener makes a view clickable, so with no listener every tag would consume touches and be presented as clickable while doing nothing. Right now a tag bound without a listener is left exactly as inflated, and I want to keep that. Calling notifyDataSetChanged from the setter is the other candidate, but it would rebind rows and inflate every tag view again just to change a handler, and RecyclerView rejects that call while it is computing a layout.

Instead I let the setter update the views that already exist. Each EditTagHolder remembers which SongListTag each of its current tag views shows, and the adapter remembers the holders it creates. After storing the new listener, the setter walks those holders and applies the listener to each remembered view. Remembering the tag per view avoids relying on child order in the FlowLayout, and it avoids putting something into the view's own tag, which the listener could observe because it receives that view. The map has to be emptied together with removeAllViews, otherwise a reused holder would keep views from the previous group alive and keep updating them.

The adapter must not keep holders alive by itself. RecyclerView can discard holders it no longer needs, and a plain list would pin their views for as long as the adapter lives. A set backed by a WeakHashMap solves this: a holder in use stays strongly reachable through RecyclerView, and a discarded one drops out once it is collected. Scrapped or pooled holders that still exist get updated too, which matters because a cached row can probably return to the screen without being bound again.

Clearing needs one extra step. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the null case also calls setClickable(false). I only do this when the setter moves from a listener to null. The bind path keeps its own null check so a newly inflated view is not touched, and the setter returns early if it is handed the listener it already has, so null after null does not alter anything either. The handler itself captures the listener in a local, so it can never run into a field that has since become null.

EditSongListTagView creates the adapter and passes its listener through this setter; the signature stays as it is, so that call compiles unchanged. Which of the two orders happens there in practice still has to be checked, but the result no longer depends on it. Like any view work, the setter now has to run on the main thread, which is probably where it is called already.

A test should bind a row with two tags before any listener is set, then set one, click each tag view and check that the listener receives that view and the matching tag. It should then swap in a second listener and check that only the second hears the next click, and finally pass null and check that performClick does not throw and that isClickable is false. One more case is worth pinning: rebind the same holder to a different group, set a new listener, and check that clicks report the new group's tags only.

@@ -21,9 +21,18 @@
 import com.talderex.radio.newview.model.SongListTagEntity;
 import com.talderex.radio.newview.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EditSongListTagAdapter extends SmartBaseAdapter<SongListTagEntity> {
 
     private SongListTagClickListener tagClickLisnener;
+    // Row holders created so far, so that a listener change can reach rows that are already bound.
+    // Held weakly: holders that RecyclerView discards must not be kept alive from here.
+    private final Set<EditTagHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EditSongListTagAdapter(Context context) {
         super(context);
@@ -32,7 +41,9 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_hot_tag_normal_item, parent, false);
-        return new EditTagHolder(view);
+        EditTagHolder holder = new EditTagHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -42,15 +53,16 @@
         // Holders are reused, so old tag views are removed before the current group's tags are
         // added; without this, tags would pile up across binds.
         viewHolder.flTag.removeAllViews();
+        viewHolder.tagViews.clear();
         for (SongListTag h : data.get(position).tags) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_tag_tem, viewHolder.flTag, false);
             TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
             tvTag.setText(h.name);
             viewHolder.flTag.addView(view);
-            // The listener is read at bind time, so setting it after rows are bound only affects
-            // rows bound later.
+            // Remembered so that setTagClickLisnener can update this view after it is bound.
+            viewHolder.tagViews.put(view, h);
             if (tagClickLisnener != null) {
-                view.setOnClickListener(v -> tagClickLisnener.onTagClick(v,h));
+                applyTagClick(view, h);
             }
         }
     }
@@ -66,11 +78,13 @@
     }
 
     /**
-     * Caches the flow container and title view, which are looked up once per inflated row.
+     * Caches the flow container and title view, which are looked up once per inflated row, and
+     * the tag shown by each view currently in the container.
      */
     class EditTagHolder extends RecyclerView.ViewHolder {
         public FlowLayout flTag;
         public TextView tvTitle;
+        public final Map<View, SongListTag> tagViews = new HashMap<>();
         public EditTagHolder(View itemView) {
             super(itemView);
             flTag = itemView.findViewById(R.id.fl_tag);
@@ -78,7 +92,33 @@
         }
     }
 
+    /**
+     * Makes a tag view report clicks to the current listener, or ignore them if there is none.
+     */
+    private void applyTagClick(View view, SongListTag tag) {
+        SongListTagClickListener listener = tagClickLisnener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Removing the click listener alone leaves the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> listener.onTagClick(v, tag));
+    }
+
+    /**
+     * Sets the listener for tag clicks, or clears it when null. Takes effect at once on rows that
+     * are already bound as well as on rows bound later.
+     */
     public void setTagClickLisnener(SongListTagClickListener tagClickLisnener) {
+        if (this.tagClickLisnener == tagClickLisnener) {
+            return;
+        }
         this.tagClickLisnener = tagClickLisnener;
+        for (EditTagHolder holder : holders) {
+            for (Map.Entry<View, SongListTag> entry : holder.tagViews.entrySet()) {
+                applyTagClick(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
